The list dialog gives no sign of which entry is already in effect. When it is opened to change an existing choice, every row looks the same and the list starts at the top, so the user has to remember the present value and hunt for it in a long list. Callers should be able to tell the dialog what the current choice is, in the same form the tap listener hands a choice back, and have that row stand out and be scrolled to. This should work whether it is given before or after the data. Dialogs that don't use it must look and behave as they do today.

The dialog is a picker: it shows the first of several parallel arrays, and a tap hands the listener the entries at that position from every array. That covers making a choice, but not changing one. Nothing in the dialog holds the choice already made. The adapter is built from strings[0] and nothing else, and each row gets its text through a plain setText(getItem(position)), so there is no way for one row to differ from its neighbours.

The first question is how a caller should name the current choice. A position is the obvious candidate, but the listener never receives one; it gets a String array. A caller that saved what it was given has strings, and would have to search its own arrays again to recover an index. So the new setter, setCurrentItems, takes the same array the listener delivers, and the dialog does the search. What comes out of one opening can go straight into the next.

Matching compares every entry, not only the label. The arrays are parallel, and two rows may well share a label while differing in a code held in another array. For the same reason I require the number of entries to equal the number of arrays: a shorter or longer array did not come from this data, and guessing which arrays it refers to would mark the wrong row. If several rows are identical in every array, the first one wins, since nothing can tell them apart.

Take labels {"Low", "Medium", "High"} with codes {"1", "2", "3"}. Today the three rows are drawn alike as plain text and the list opens at its start. With current items {"Medium", "2"}, the search rejects row 0 on its label, accepts row 1 on both entries, and mCurrentPosition becomes 1, so "Medium" is drawn bold and the list is moved to it. With {"Medium", "9"}, row 1 fails on the code, no row matches, the position stays at INVALID_POSITION, and the list looks just as it does now.

Order of calls matters here. The class comment already promises that the listener may be set before or after setAdapterData, and a chained setter that silently depends on order would be an unpleasant exception. So the dialog keeps both the arrays and the wanted entries. If the data is not there yet, the setter only stores the entries and setAdapterData does the search later. If the data is there, the setter searches at once and tells the adapter to redraw, because rows may already be on screen. Later data is searched afresh, so an old position never carries over to a new list.

For the look of the row I considered the list's own choice mode, but that relies on the row view responding to a checked state, and whether the row layout does so would have to be checked. Changing the typeface of the TextView is another route, but a reused row would then have to be put back to whatever its layout specified, and getting that wrong alters ordinary rows. A bold StyleSpan on the text avoids both problems. The style lives in the text, so the next setText with a plain string removes it, and rows that are not current go through the same call with the same string as today.

That property is the important one for scrolling. When the marked row leaves the screen and its view comes back for another position, the plain text replaces the styled text completely. There is no state to reset and no else branch to forget.

Scrolling uses setSelection on the list once the adapter is in place. It puts the row at the top of the list, or as near to it as the remaining rows allow. I call it only when a row was found; calling it with an invalid position would be pointless, and leaving it out means a dialog without a current choice opens where it always did. Passing null to the setter clears the mark but does not move the list, which seems the least surprising result.

Two kinds of odd data need care. The comment above the adapter says each later array needs at least as many entries as the first, because a tapped position indexes all of them. The search would meet a short array before any tap does, so it checks the row against each array's length and treats a missing entry as no match instead of throwing. Null entries are the other case: TextUtils.equals treats two nulls as equal, and the styling helper returns null for a null label, so such a row is set to null just as it is now.

The mark does not follow taps. The header says a tap passes the entries on and closes the dialog, and whether the caller accepts the choice is its own affair; it may refuse it or still be saving it. If the dialog moved the mark itself, a reopened dialog could claim a value that was never applied. A caller that keeps one dialog and shows it again therefore passes the new entries in, and the setter's comment says so.

Tests should pin down the search first: a full match, a label that matches while the code does not, a wrong number of entries, a short second array, and duplicate rows resolving to the first. Then both call orders should give the same marked row, and null should clear it. At the adapter level, the text for the current position should carry a bold span, and a view reused from that position for another should carry none. One test without any current items should confirm that the text has no span.

One thing still has to be checked by eye: if the row layout already uses bold text, the mark will not show. In that case the styling helper is the single place to pick another span, and neither the search nor the setter would need to change.

@@ -3,11 +3,18 @@
  * parallel string arrays. Tapping a row collects the entry at that position from every array,
  * passes them to the listener and closes the dialog. Setters return the dialog so calls can be
  * chained. The listener is read at tap time, so it may be set before or after setAdapterData.
+ * The choice already in effect can be given with setCurrentItems, also before or after
+ * setAdapterData; its row is shown in bold and scrolled to.
  */
 package com.tordalia.oxygen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,15 @@
 	private Button mNegativeBtn;
 	private ListAdapter mAdapter;
 	private Context mContext;
+	/**
+	 * The arrays last given to setAdapterData.
+	 */
+	private String[][] mColumns;
+	/**
+	 * One entry per array, or null when no row is to be marked.
+	 */
+	private String[] mCurrentItems;
+	private int mCurrentPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Null is allowed: a tap then only closes the dialog.
 	 */
@@ -82,8 +98,11 @@
 		// Each array after the first needs at least as many entries as the first, since a tapped
 		// position indexes every array.
 		final int length = strings.length;
+		mColumns = strings;
+		mCurrentPosition = findCurrentPosition();
 		mAdapter = new ListAdapter(strings[0]);
 		mListView.setAdapter(mAdapter);
+		scrollToCurrentRow();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mItemListener != null) {
@@ -101,6 +120,62 @@
 		return this;
 	}
 
+	/**
+	 * Marks the row of the choice already in effect and scrolls to it. A tap does not move the
+	 * mark, so call this again before showing the same dialog with another choice.
+	 *
+	 * @param items
+	 *            one entry per array, as passed to the listener; null, or entries that match no
+	 *            row, mark nothing
+	 */
+	public OFAlertListDialog setCurrentItems(String[] items) {
+		mCurrentItems = items;
+		// Without data there is nothing to search yet; setAdapterData does it later.
+		if (mAdapter != null) {
+			mCurrentPosition = findCurrentPosition();
+			mAdapter.notifyDataSetChanged();
+			scrollToCurrentRow();
+		}
+		return this;
+	}
+
+	private int findCurrentPosition() {
+		if (mCurrentItems == null || mCurrentItems.length != mColumns.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int row = 0; row < mColumns[0].length; row++) {
+			if (isCurrentRow(row)) {
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isCurrentRow(int row) {
+		for (int i = 0; i < mColumns.length; i++) {
+			// A row missing from a shorter array cannot be the current one.
+			if (row >= mColumns[i].length || !TextUtils.equals(mColumns[i][row], mCurrentItems[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void scrollToCurrentRow() {
+		if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(mCurrentPosition);
+		}
+	}
+
+	private static CharSequence toBold(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		private String[] data = new String[0];
@@ -138,7 +213,9 @@
 			}
 			// A position past the end leaves the row's previous text unchanged.
 			if (position < data.length) {
-				mAlertTitle.setText(getItem(position));
+				// The bold style is part of the text, so a recycled row loses it here.
+				String text = getItem(position);
+				mAlertTitle.setText(position == mCurrentPosition ? toBold(text) : text);
 			}
 			return v;
 		}
